A download whose URL is not http or https, or whose task fails with an unexpected runtime error, never settles. The row stays running with no task, and the next scan restarts it at once, forever. Such rows should end in a failed status.

Today the task casts whatever `openConnection` returns straight to `HttpURLConnection`. For a file: or ftp: URL that cast throws a ClassCastException. `run` catches only IOException, so the exception goes past it. The finally block still removes the task from mRunning and kicks a scan. That scan finds the row still at STATUS_RUNNING, which is below STATUS_SUCCESS, with no task and not paused. With the network up, it creates a new Task for the same row, and the same cast fails again. The result is a tight loop of scans and threads that never writes a final status. Any other RuntimeException from the download path, such as a database failure while writing progress, ends the same way.

I want to fix this in two places. In `download`, I check the URL's protocol before opening the connection. Anything that is neither http nor https is finished as STATUS_HTTP_DATA_ERROR without touching the network or the file. This is the same status already used for HTTP codes that are neither 200 nor 206 and below 400. Checking the protocol avoids the cast entirely, and it needs nothing beyond `URL`, which the file already uses. In `run`, I catch RuntimeException next to IOException and record the same data error unless the task was stopped. A stopped task means the row is paused or deleted, and the next scan already handles those rows, so they must keep their status. I do not rethrow. The kick in finally would otherwise restart the row, and on Android a pool thread dying from an uncaught exception takes down the app's process.

A row with "ftp://…/a.bin" currently loops without end. With the change it gets one write of STATUS_HTTP_DATA_ERROR plus a modification time, and the following scan skips it, because that status is probably not below STATUS_SUCCESS. An "https://…" URL still opens an HttpsURLConnection, a subclass of HttpURLConnection, so it behaves as before. A null URL still fails in `new URL` with MalformedURLException, which stays a data error through the IOException branch.

A test should pin down three things. A non-HTTP URL ends with one data-error status and no new task. A runtime failure after a stop leaves the status alone. An https download still succeeds.

@@ -214,6 +214,13 @@
                 if (!mStopped) {
                     finish(Downloads.Impl.STATUS_HTTP_DATA_ERROR, null);
                 }
+            } catch (RuntimeException e) {
+                // Left unrecorded, the row would still read as running with no task, and the kick
+                // below would start it again at once, over and over; it ends as a data error
+                // instead. A stopped task again leaves its row for the next scan.
+                if (!mStopped) {
+                    finish(Downloads.Impl.STATUS_HTTP_DATA_ERROR, null);
+                }
             } finally {
                 // Not while a scan holds rows read before this task's last write: it would start the row again.
                 synchronized (DownloadWorker.this) {
@@ -256,7 +263,15 @@
                 current = 0;
             }
 
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            URL source = new URL(url);
+            String protocol = source.getProtocol();
+            // Only http and https give an HttpURLConnection; any other scheme, such as file: or
+            // ftp:, ends as a data error before anything is fetched or written.
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                finish(Downloads.Impl.STATUS_HTTP_DATA_ERROR, null);
+                return;
+            }
+            HttpURLConnection connection = (HttpURLConnection) source.openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             if (current > 0) {
